Screen changes driven through FManager do not feel alike. Pushing a screen onto a stack with replace(index, fragment) slides it in, and goBack slides it back out. But the first screen placed with add simply pops into view, and the plain replace(fragment) swaps the container's contents with no motion at all, so those transitions look like glitches next to the animated ones. Every screen change should be visibly animated: a fragment that is added should fade in, and an untracked replace should slide the same way a stacked push does.

FManager drives four kinds of visible change. replace(index, fragment) hides the current top of an FStack and adds the new fragment, after calling setCustomAnimations with R.animator.push_right_in and R.animator.push_left_out. goBack(index) pops the top, removes it and shows the one below, after calling setCustomAnimations with R.animator.push_left_in and R.animator.push_right_out, which its comment calls the reverse of the push. Those two paths are consistent with each other.

The other two paths set up no animation at all. add(index, fragment) only calls transaction.add and commit, and its own comment says it adds "without hiding or animating anything". replace(fragment) calls transaction.replace on the container and commits, again with nothing configured. With no animation the fragment transaction applies instantly, so the root screen of a stack just appears, and a container swap made through replace(fragment) jumps from one screen to the other while every other navigation in the app slides. That mismatch is the whole problem; the stack bookkeeping is fine.

For replace(fragment) the right look is the forward push. transaction.replace removes the old contents and adds the new fragment, which is the same shape as replace(index, fragment) minus the stack, so the entering fragment should slide in with push_right_in and the leaving one slide out with push_left_out. As with the existing replace, setCustomAnimations has to be called before the operation it should apply to, so it goes ahead of transaction.replace.

For add a slide is wrong: nothing leaves, and the fragment is placed on top without anything being hidden, so sliding it in from the side would suggest a navigation that did not happen. A fade suits it better. FragmentTransaction already offers setTransition with TRANSIT_FRAGMENT_FADE, which needs no new animator resource and comes from the framework class this code already imports. I apply it whenever add runs, not only when the stack is empty, because a fragment added over an existing one also appears abruptly today, and add's contract of hiding nothing stays as it is.

Now that the same pair of push animators is used in two places, and the pop pair mirrors it, I want each animator id named once. I introduce four private constants, PUSH_ENTER, PUSH_EXIT, POP_ENTER and POP_EXIT, holding the existing R.animator values, and use them in both replace methods and in goBack. This keeps the two forward transitions from drifting apart if someone changes one of them, and makes the pairing with goBack readable without comparing resource names. I considered leaving the R.animator references inline and only copying them into replace(fragment), but then the "reverse of the push" relationship would live in three separate literal pairs. The constants are private, so nothing outside the class depends on them, and their values are exactly what replace(index, fragment) and goBack use today, so those two transitions look no different.

Two comments need mending. The comment in add claiming that nothing is animated becomes false, so it now says the fragment fades in because nothing slides out to make room. The comment in goBack pointed at "the push animations that replace uses", which is now ambiguous with two replace methods, so it refers to the push animations generally and says the screen slides back the way it came. The comment in replace(fragment) about not updating any FStack stays true and stays.

Concretely: add(2, root) on a fresh stack today commits a transaction with no transition and root appears at once; afterwards the same call commits with TRANSIT_FRAGMENT_FADE and root fades in, and stack 2 still holds just root. replace(fragment) on a container showing some other fragment today swaps them instantly; afterwards the new fragment enters with push_right_in while the old one leaves with push_left_out, and still no stack records the fragment.

Nothing about stack contents, return values or exceptions changes. The existing sequence of registerActivity, add, two replace calls with a repeated tag, canGoBack and three goBack calls still ends with root on top and canGoBack false, since only transaction setup differs. A test should pin that add and replace(fragment) still leave hasAdded, getTopFragment and canGoBack exactly as before, and, where the transaction can be observed, that add requests the fade transition and replace(fragment) requests the push animator pair before its replace.

@@ -25,6 +25,26 @@
 
 	private static BaseActivity rootActivity;
 
+	/**
+	 * Animator played by the fragment that slides in when a new screen is pushed.
+	 */
+	private static final int PUSH_ENTER = R.animator.push_right_in;
+
+	/**
+	 * Animator played by the fragment that slides out when a new screen is pushed.
+	 */
+	private static final int PUSH_EXIT = R.animator.push_left_out;
+
+	/**
+	 * Animator played by the fragment that comes back into view when going back.
+	 */
+	private static final int POP_ENTER = R.animator.push_left_in;
+
+	/**
+	 * Animator played by the fragment that leaves when going back.
+	 */
+	private static final int POP_EXIT = R.animator.push_right_out;
+
 	private static void init() {
 
 		stacks[0] = new FStack();
@@ -117,8 +137,10 @@
 
 		FragmentTransaction transaction = manager.beginTransaction();
 
-		// Adds without hiding or animating anything, so the new fragment is placed on top in its
-		// container.
+		// Adds without hiding anything, so the new fragment is placed on top in its container. It
+		// fades in instead of appearing at once, since no fragment slides out to make room for it.
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
 		transaction.add(fragment.getContainerViewId(), fragment, fragment.getFragmentTag());
 
 		transaction.commit();
@@ -152,7 +174,7 @@
 
 				// The animations must be set before hide and add for the transaction to apply them
 				// to those operations.
-				transaction.setCustomAnimations(R.animator.push_right_in, R.animator.push_left_out);
+				transaction.setCustomAnimations(PUSH_ENTER, PUSH_EXIT);
 
 				transaction.hide(lastFragment);
 
@@ -186,8 +208,8 @@
 
 			FragmentTransaction transaction = manager.beginTransaction();
 
-			// Plays the reverse of the push animations that replace uses.
-			transaction.setCustomAnimations(R.animator.push_left_in, R.animator.push_right_out);
+			// Plays the reverse of the push animations, so the screen slides back the way it came.
+			transaction.setCustomAnimations(POP_ENTER, POP_EXIT);
 
 			BaseFragment lastfragment = stack.pop();
 
@@ -220,6 +242,10 @@
 		FragmentManager manager = rootActivity.getFragmentManager();
 
 		FragmentTransaction transaction = manager.beginTransaction();
+
+		// Slides the new fragment in and the old contents out like a stacked push, so both kinds
+		// of replace look the same to the user.
+		transaction.setCustomAnimations(PUSH_ENTER, PUSH_EXIT);
 
 		// Swaps the container's contents without updating any FStack, so no stack records this
 		// fragment.
